DetailItem moves its two collection fields across a Parcel through loose, untyped paths. The extras map goes through Java serialization and comes back through an unchecked cast. The comments list is read as a raw list that would accept elements of any class. Both are only correct by convention, and serialization is a heavy way to carry a handful of strings. I want both collections written and read explicitly and type-safely, with no Java serialization and no unchecked cast. Null collections, empty collections and null entries must come back exactly as they do now.

Today `writeToParcel` hands `extras` to `writeSerializable`, and the Parcel constructor reads it back with `readSerializable` followed by a cast to `HashMap<String, String>`. The comment above that read already admits the cast is unchecked and holds only because the writer always puts a HashMap of strings in that slot. The comments list goes out through `writeList` and comes back through `readArrayList(Comment.class.getClassLoader())`. That returns a raw `ArrayList`, which is assigned to `List<Comment>` without any check on what the elements are.

Neither path is broken right now, but both are weak in the same way. The compiler cannot hold the reader to the types the writer promises. For `extras` the cost is also real. Java serialization of a `HashMap` writes a class descriptor and the serialization stream header, then serializes each `String` as an object, all for what is usually a few short key/value pairs used by the text rows. `TextParseHolder` only reads `item.extras` as a `Map<String, String>`, so nothing needs the serialized form.

I could make both collections cross the Parcel in a form that says exactly what it holds. For the map, that form is a count followed by key/value strings. For the list, it is a count followed by one Parcelable per element. Each form gets a small pair of private static helpers that write and read it symmetrically. The symmetry matters here because this class depends on `writeToParcel` and the constructor staying in step line for line.

For the map I write `-1` when `extras` is null. Otherwise I write `map.size()` and then, for each entry, `writeString(key)` and `writeString(value)`. The reader takes the int, returns null for a negative count, and otherwise reads that many pairs into a fresh map. `writeString(null)` and `readString()` already round-trip null, so a null key or a null value survives, just as it does under serialization today.

The map I build on the reading side is a `LinkedHashMap`. The field type is `HashMap<String, String>`, and `LinkedHashMap` is a `HashMap`, so the field type and every existing assignment stay as they are. What a LinkedHashMap adds is that the reader iterates in the order the writer iterated. For a sender that used a plain HashMap, that is the same hash order it had before. For a sender that built a LinkedHashMap, this keeps its order, which serialization also did. A plain HashMap on the reading side would silently drop that order, which would be a small regression.

For the comments list I considered `writeTypedList` and `createTypedArrayList(Comment.CREATOR)`. That would also save writing the class name per element. But it would make this class depend directly on `Comment.CREATOR`. That field probably exists, because `readParcelable` already needs it, yet this file has never referred to it. The file already reads a `Comment` through `in.readParcelable(Comment.class.getClassLoader())`, so I reuse exactly that call for each element.

The list helper writes `-1` for a null list. Otherwise it writes the size and calls `writeParcelable(element, flags)` for each element. The reader returns null for a negative size. Otherwise it creates an `ArrayList<Comment>` of that capacity and fills it from `readParcelable` with the Comment class loader. I assign each element to a typed local before adding it. That keeps type inference simple on older language levels, and it says the element is a `Comment` without a cast.

Being honest about what this buys for the list: `writeList` writes a value tag and then, for a Parcelable, the class name and body. `writeParcelable` writes the class name and body. So each element is only slightly smaller. The real gain is that the read is now typed. A reader that pulled anything other than a `Comment` out of that slot would fail at the assignment instead of leaking a wrong object into `List<Comment>`.

Edge cases follow from the old behaviour. A null `comments` list used to be written by `writeList` as `-1` and read back by `readArrayList` as null, and it is still null. An empty list came back as an empty `ArrayList` and still does. A null element used to go through `writeValue` as a null value and come back null. Now `writeParcelable(null, flags)` writes a null class name and `readParcelable` returns null for it, so the null is still kept in place. For `extras`, null comes back null and an empty map comes back empty.

Here is one example with values. Take a text row whose `extras` is a map with the single entry "align" → "center". Today that slot holds a Java serialization stream for a `java.util.HashMap`, with a class descriptor and the two strings as serialized objects, and the reader casts it back to a HashMap. After the change the slot holds the int 1, then the string "align", then the string "center". The reader rebuilds a one-entry map with the same pair.

A second example is a comment row whose `comments` list holds two `Comment` objects. Today `readArrayList` returns a raw list of two and trusts that both are comments. After the change the reader reads the count 2, then reads two Parcelables with the Comment class loader, and returns an `ArrayList<Comment>` with those two elements in the same order.

This changes the byte layout of the `extras` and `comments` slots. That is acceptable because writer and reader both live in this class and always change together. A DetailItem Parcel is only handed between components of the same running app, not stored for a server or across versions. All other fields keep their order and their write/read calls. `writeSerializable` and `readArrayList` are no longer used here, so the cast comment, the `writeList` comment and the `readArrayList` comment become false and have to be rewritten. So do the `extras` field doc that describes serialization and the class header, which should now say how the collections travel. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin the round trip with an instrumented Parcel. It should write an item, reset the data position to 0 and read it with `CREATOR`. The cases are: a null `extras`, an empty one, one with a null value and a null key, and a multi-entry LinkedHashMap whose iteration order must survive. For `comments` it should cover a null list, an empty list, and a list containing a null element between two comments. It should also check that `title`, the last field before the list, still reads back correctly, which proves the slots stay aligned.

@@ -3,7 +3,9 @@
  * the other fields stay null, 0 or false. The convenience constructors fix type at 35 for a
  * DetailPoi, 30 for name/address/phone/time, and 32 for name/id. The int constructor takes any
  * type. The whole object crosses a Parcel field by field, and writeToParcel and the Parcel
- * constructor must keep exactly the same order and write/read method for each field.
+ * constructor must keep exactly the same order and write/read method for each field. The two
+ * collection fields travel as a count (-1 for null) followed by their entries, written and read by
+ * paired helpers, so neither needs Java serialization nor an unchecked cast.
  */
 package com.elvetec.yier.api;
 
@@ -19,8 +21,11 @@
 import com.elvetec.yier.api.topic.mode.Topic;
 import com.elvetec.yier.api.usercenter.mode.Comment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * detail item
@@ -28,6 +33,10 @@
  */
 
 public class DetailItem implements Parcelable {
+    /**
+     * Sent as its size followed by one Parcelable per element, and read back as an
+     * ArrayList<Comment>; null stays null and null elements keep their place.
+     */
     public List<Comment> comments;
     public OtherSay.OtherSayBean otherSay;
     public ShopBean shop;
@@ -54,8 +63,8 @@
     public boolean checked;
     public ContentBean content;
     /**
-     * Sent with writeSerializable, so the whole map goes through Java serialization and comes back
-     * as a HashMap by cast.
+     * Sent as its size followed by key/value strings, and read back as a LinkedHashMap that keeps
+     * the sender's iteration order; null stays null and null keys or values are kept.
      */
     public HashMap<String, String> extras;
     public int rating;
@@ -136,14 +145,45 @@
         dest.writeParcelable(this.shop, flags);
         dest.writeParcelable(this.topic, flags);
         dest.writeParcelable(this.content, flags);
-        dest.writeSerializable(this.extras);
+        writeStringMap(dest, this.extras);
         dest.writeParcelable(this.comment, flags);
         dest.writeInt(this.rating);
         dest.writeParcelable(this.otherSay, flags);
         dest.writeString(this.title);
-        // writeList records each element's class, so readArrayList needs a class loader that can
-        // find Comment.
-        dest.writeList(this.comments);
+        // Each element is written with writeParcelable, so readCommentList reads it back with
+        // Comment's class loader.
+        writeCommentList(dest, this.comments, flags);
+    }
+
+    /**
+     * Writes a string map as its size followed by key/value pairs, or -1 for a null map. Must stay
+     * paired with readStringMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a comment list as its size followed by each element as a Parcelable, or -1 for a null
+     * list. Must stay paired with readCommentList.
+     */
+    private static void writeCommentList(Parcel dest, List<Comment> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Comment element : list) {
+            dest.writeParcelable(element, flags);
+        }
     }
 
     protected DetailItem(Parcel in) {
@@ -166,15 +206,47 @@
         this.shop = in.readParcelable(ShopBean.class.getClassLoader());
         this.topic = in.readParcelable(Topic.class.getClassLoader());
         this.content = in.readParcelable(ContentBean.class.getClassLoader());
-        // Unchecked cast; it holds only because writeToParcel always writes a HashMap<String,
-        // String> in this slot.
-        this.extras = (HashMap<String, String>) in.readSerializable();
+        this.extras = readStringMap(in);
         this.comment = in.readParcelable(Comment.class.getClassLoader());
         this.rating = in.readInt();
         this.otherSay = in.readParcelable(OtherSay.OtherSayBean.class.getClassLoader());
         this.title = in.readString();
-        // Comment's class loader lets Parcel resolve each list element's CREATOR.
-        this.comments = in.readArrayList(Comment.class.getClassLoader());
+        this.comments = readCommentList(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative size means the map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a list written by writeCommentList; a negative size means the list was null.
+     * Comment's class loader lets Parcel resolve each element's CREATOR.
+     */
+    private static List<Comment> readCommentList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = Comment.class.getClassLoader();
+        List<Comment> list = new ArrayList<Comment>(size);
+        for (int i = 0; i < size; i++) {
+            Comment element = in.readParcelable(loader);
+            list.add(element);
+        }
+        return list;
     }
 
     /**
